The car list adapter has no way to take a car out of the list. Screens that use it for a user's own cars, such as saved or recently viewed ones, need a way to delete an entry right from the row. Today a long press does nothing special: releasing the finger still opens the detail page.

Wanted: a switch, off by default, that lets a long press on a row ask for confirmation. Confirming removes that car from the list and refreshes it. The hosting screen is told which car was removed, so it can also delete it where it is stored. Screens that never turn the switch on must behave exactly as they do now.

Right now each bound row gets exactly one interaction. In getItemView a fresh OnClickListener is put on holder.carLinear. It builds an Intent for CarDetailActivity with the item's CBI_NO, its CBI_State and a state extra of 3 or 0, depending on the discount test. Nothing reacts to a long press. The adapter keeps the same list reference it gave to its superclass, and the field comment says the superclass serves items from that list through getItem. So the data the rows show can be shortened from inside the adapter, but no code here ever does that. The adapter's name and the unused currentItemView and longClickPosition fields suggest deletion was expected at some point. Still, nothing does it.

The feature I want is a delete mode that is off by default. A boolean field, deleteEnabled, starts as false, so every screen that builds the adapter today keeps its current behaviour without touching its code. A public setter flips it. Because rows already on screen were bound under the old value, the setter calls notifyDataSetChanged, which makes the list rebind them. AllBaseAdapter probably derives from BaseAdapter, which is where that method comes from; this still has to be checked, but the adapter's use of getItem and getItemView makes it very likely. A matching isDeleteEnabled getter lets a screen drive an edit toggle without keeping its own copy of the state.

I wire the long press in getItemView, right after the click listener and for the same reason the existing comment gives for that listener: a recycled row must act on the item it currently shows. So a new OnLongClickListener is set on carLinear on every bind, and it captures the final local item. When deleteEnabled is false it returns false and does nothing. When it is true it opens a confirmation dialog for that item and returns true. Returning true marks the long press as handled, so releasing the finger afterwards does not also fire the click and open the detail page.

There is an Android detail here that affects the "nothing changes when it is off" promise. setOnLongClickListener also makes the view long-clickable. A long-clickable LinearLayout whose listener returns false still reaches performLongClick. There it may fall through to a context menu if the hosting list registered one, and in that case it gives long-press haptic feedback it does not give today. To avoid that, I call setLongClickable(deleteEnabled) right after setting the listener. With deletion off, the row's long-clickable flag goes back to false, which is the LinearLayout default. A long press then release behaves as it does today: the tap is delivered as a click and the detail page opens.

I ask before deleting instead of deleting on the long press. A long press happens easily by accident while scrolling a list of cars, and a deletion that the host then mirrors to storage cannot be undone from this screen. The dialog uses android.app.AlertDialog.Builder with the adapter's context. That context already goes to startActivity, so it is probably an Activity, which the dialog needs. The texts follow the file's own language: title 提示, message 确定删除 followed by the car title and 吗？, and the buttons 删除 and 取消. The title in the message is computed like the title line in getItemView: empty when getCBI_Title is null, otherwise "" plus the title. A car without a title therefore gives 确定删除吗？ rather than showing the word null. The negative button passes a null listener, so cancelling just dismisses the dialog.

Confirmation goes through a private removeItem that looks the item up again with list.indexOf instead of reusing the position from the bind. The dialog stays open for an unbounded time. During that time the host may reload or shorten the list, so the bound position could point at a different car. Looking up the captured object avoids deleting the wrong one. If the car is gone, removeItem returns false and does nothing. Otherwise it removes that index, calls notifyDataSetChanged so the list redraws with one row fewer, and then tells the listener.

indexOf relies on the bean's equals. CarAll.JdataBean probably does not override it, which makes the lookup an identity match. If it does override it, the first equal entry is removed, and for two rows with the same car number that comes to the same thing for the user. I considered leaving the unused longClickPosition and currentItemView fields to carry the position. That would reintroduce exactly the stale-position problem, so I leave those fields as they are and do not use them.

The host needs to know about the deletion, because removing from the in-memory list alone would bring the car back on the next load. I add a small public interface, OnItemDeleteListener, with a single method onItemDelete(int position, CarAll.JdataBean item), and a setter for it. The position passed is the index the item had just before removal, and the item itself is passed so the host can use its CBI_NO or anything else to delete it remotely or locally. The listener is optional and is checked for null before the call, because a screen may enable deletion just to trim a temporary list.

The callback comes after notifyDataSetChanged, not before. This way a host that reads getCount or the list inside the callback already sees the shortened state, and the list has already been told to drop the row when the host, for example, starts a network call or shows a toast.

One edge case the adapter cannot fix: it removes from the List it was handed. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, list.remove throws UnsupportedOperationException. Since deletion is opt-in, only screens that turn it on take on that condition. For them I note it in the setter's comment rather than copying the list, because copying would break the shared reference that getItem reads from.

Take as an example a list of five cars where the car at position 2 sells for 150000 with an active price of 138000. Today a long press on that row and release opens CarDetailActivity with url set to its CBI_NO and state 3, because the active price is positive and below the sell price. With the new code and deletion left off, the same gesture does the same, since the row is not long-clickable. With deletion on, the long press shows 确定删除 plus its title plus 吗？. Choosing 取消 leaves five cars. Choosing 删除 leaves four, the rows after it move up one position, and the listener receives 2 and that bean.

A second example: the host reloads the list while the dialog is open, and the car now sits at index 0, or is no longer present. With the lookup by object, confirming removes index 0 and reports 0 in the first case, and in the second it does nothing and reports nothing. Reusing the bound position 2 would have deleted an unrelated car.

The class comment at the top describes tapping only, so I extend it with the optional long-press deletion and the listener. The existing comment about setting a new click listener on every bind stays true. Tests should pin down several things. The default is off, and with it a long press followed by release still starts the detail activity. Enabling deletion makes carLinear long-clickable, and disabling it makes carLinear not long-clickable. Confirming removes exactly the captured item and calls notifyDataSetChanged before the listener, with the pre-removal index. Cancelling leaves the list untouched. Confirming after the item has vanished from the list changes nothing and does not call the listener.

@@ -4,11 +4,15 @@
  * the raw sell price, active price and mileage into units of 万 and loads the cover picture through
  * Universal Image Loader. It turns badge views on or off from code values in the item and shows a
  * struck-through original price when a valid discount exists. Tapping the row opens
- * CarDetailActivity with the item's number, its state and a discount flag.
+ * CarDetailActivity with the item's number, its state and a discount flag. When deletion has been
+ * switched on, a long press on the row asks for confirmation, removes the item from the list and
+ * reports it to an optional listener so the hosting screen can delete it where it is stored.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -39,11 +43,42 @@
     private View currentItemView;
     private int longClickPosition;
 
+    /**
+     * Off by default, so screens that only browse cars keep their tap-only rows.
+     */
+    private boolean deleteEnabled = false;
+    private OnItemDeleteListener onItemDeleteListener;
+
     public BuyCatDeleAdapter(List<CarAll.JdataBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the long-press deletion on or off and rebinds the rows already on screen. Deleting
+     * removes from the list handed to the constructor, so that list must support remove.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Called after an item has left the list and the list has been refreshed, with the index the
+     * item had before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, CarAll.JdataBean item);
     }
 
     /**
@@ -204,7 +239,57 @@
             }
         });
 
+        // Set on every bind for the same reason as the click listener. setOnLongClickListener also
+        // makes the row long-clickable, so the flag is put back to match deleteEnabled; with
+        // deletion off a long press still ends in an ordinary click.
+        holder.carLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteEnabled) {
+                    return false;
+                }
+                showDeleteDialog(item);
+                return true;
+            }
+        });
+        holder.carLinear.setLongClickable(deleteEnabled);
+
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident while scrolling.
+     */
+    private void showDeleteDialog(final CarAll.JdataBean item) {
+        String title = item.getCBI_Title() == null ? "" : "" + item.getCBI_Title();
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除" + title + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the item up again instead of trusting the position it was bound at, since the list
+     * may have changed while the dialog was open. Returns false when the item is no longer there.
+     */
+    private boolean removeItem(CarAll.JdataBean item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(index, item);
+        }
+        return true;
     }
 
     /**
